Rows in the starred recordings list always show a coloured letter tile, even when the number belongs to a saved contact with a photo. The adapter already has code to look up a contact photo and round it, but nothing calls it. That code also writes into whichever row was bound last, never closes its first cursor and decodes the full-size photo for a small row image. Callers should be able to turn contact photos on or off. When on, numbers with a saved photo show that photo, and every other row keeps its tile. Existing callers should see no change.

Today getView fills every row the same way. It reads the row's name, picks the first character, or the second one when the name starts with "+", and builds a rectangular TextDrawable coloured from the whole name. That drawable goes into img_dp, and the full star goes into img_star. Nothing in getView ever tries to show a real picture. Above getView sits retrieveContactPhoto. It runs a PhoneLookup on a number, takes the lookup key, queries the phone rows for photo URIs, decodes a bitmap and passes it through roundbmp. Nothing calls it, so it is dead weight and the contact-photo behaviour it was written for never happens.

The method cannot simply be wired in as it stands. It writes the result through the shared _Holder field, and the class comment says so: a photo lands in whichever row getView bound most recently. Called from inside getView that happens to be the right row. Still, the method's correctness then rests on a field that is rebound on every call, which is brittle. I want the method to take the target ImageView as a parameter and to report whether it actually set a photo. It stays private, so changing its signature breaks nobody.

There are two more weaknesses that only matter once the method runs per row. The first cursor from the PhoneLookup query is reassigned to the second query without ever being closed. That is a leak on every bound row while the list scrolls. I close it right after reading the lookup key. Second, the method prefers Phone.PHOTO_URI over the thumbnail, so each bind would decode a full contact photo just to draw a small circle. Because the result only ever fills img_dp, I flip the preference: the thumbnail is used when present, and the full photo only as a fallback. The javadoc has to say so, since it currently states the opposite.

The method also has a null path. When neither URI column has a value, photo_thumb_uri is null and equalsIgnoreCase throws. The outer catch absorbs that and merely logs. Now that a return value tells the caller whether a photo was set, I check for null explicitly so that this ordinary "contact has no photo" case returns false cleanly instead of going through the exception log. The existing check against the literal text "null" stays.

Which number do I look up? Among the RecordingListHelper accessors this file uses, getName is the only one that can hold a number. The existing tile logic already expects numbers there, which is why it skips a leading "+" so that "+4477" gives "4". Sending display names like "John" to PhoneLookup's filter URI is pointless, so I add a small private check. It accepts a name only if it has at least one digit and otherwise contains nothing but digits, a "+" in the first position, spaces, dashes and brackets. "+4477 123" passes, "(020) 555-1234" passes, "John" fails, "+" alone fails because it has no digit, and "12a4" fails. Character.isDigit comes from the standard library, so no import is needed. I considered PhoneNumberUtils.isGlobalPhoneNumber, but it rejects the spaces and brackets that a formatted number often carries.

For the option itself, the field defaults to false. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with false. RecordingCallList builds the adapter with the three-argument form, so it compiles unchanged and its rows render exactly as today. A caller that wants photos either passes true to the new constructor or flips the option later through a public setter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind at once without redundant refreshes. A matching getter lets a screen reflect the current state, for example in a menu checkmark.

I thought about loading the photo before building the tile and only building a tile when no photo was found. That would save one TextDrawable build per photo row. But it creates a recycling hazard. If a row that showed a photo is recycled for a row without one and the code skips the tile, the old photo stays visible. Setting the tile first and then overwriting it only on success means img_dp always reflects the current row. That holds regardless of what the recycled view carried, and it mirrors how img_type is always reset in both branches.

Another option the code suggests is to keep writing through _Holder and leave the method alone. I reject it because it makes the method's behaviour depend on call order. It would also keep the class comment's warning true, and that warning describes a trap, not a feature. After the change, _Holder is still rebound per getView call and getView still uses it. But retrieveContactPhoto and roundbmp no longer touch it, so the header comment and the _Holder field comment both need rewording to stop claiming that they do.

Take two concrete rows. The first has the name "+4477 123" and photos on, and the contact has only a thumbnail URI set. Today the row shows a tile with "4" coloured from "+4477 123". After the change the tile is set first, the name passes the number check, and PhoneLookup finds the lookup key. The phone-row query yields a null PHOTO_URI and a non-null thumbnail, so the thumbnail is decoded, rounded and replaces the tile. The method returns true. The second row has the name "John" with photos on. Today and after the change it shows a "J" tile, because the number check fails before any query runs.

A third case is "+4477 123" with photos off, which is the default and what the existing caller gets. The new branch is skipped entirely, so the row is identical to today: a "4" tile. A number that matches no contact leaves contactId empty, skips the second query and returns false, so the tile stays. A matched contact with neither photo column set now returns false quietly instead of logging an exception.

Decoding still happens on the main thread inside getView, as the existing helper already did with MediaStore.Images.Media.getBitmap. Preferring thumbnails keeps that cheap enough for a list. That is also why the option defaults to off: callers opt into the extra queries per bound row. Moving the work to a background loader or caching decoded photos would be a larger, separate change, and I am not mixing it in here.

roundbmp itself does not change. It still pads the canvas by 14 and 13 pixels and centres the circle at the 4-pixel offset. A thumbnail simply yields a smaller output than a full photo would. img_dp's scaling in the row layout presumably handles both, since the tile drawable already has to fit the same view.

A test should pin down the number check at its edges: "+4477 123" true, "(020) 555-1234" true, "John" false, "+" false, "12+3" false because the "+" is not first, and an empty string false. For the adapter, the three-argument constructor must leave the option off and bind a tile for a numeric name. With the option on and a contact that has a thumbnail, img_dp must end up holding a bitmap rather than the tile. With the option on and an unknown number, img_dp must keep the tile. A recycled view that previously showed a photo, rebound to a name-only row, must show the tile again. Toggling the setter to its current value must not trigger a data-set notification.

getCount, getItem, getItemId, the star icon, the direction icon and the text fields all stay exactly as they are. The only behaviour a caller can observe is the new constructor, the setter and getter, and photos appearing in img_dp when they opt in.

@@ -2,10 +2,11 @@
  * Binds a list of recording entries to rows of a swipe-menu list. Each row shows the entry's name,
  * path, date and time, a call-direction icon, a filled star and a letter tile. getView is the only
  * method that fills rows. It reuses the recycled view when one is given, looks up the row's
- * widgets into a new holder and stores that holder in the shared _Holder field.
- * retrieveContactPhoto and roundbmp work through that same field, so a photo they load is drawn
- * into whichever row getView bound most recently. Row positions index straight into the list
- * passed to the constructor, which the adapter holds by reference.
+ * widgets into a new holder and stores that holder in the shared _Holder field. When contact
+ * photos are switched on, a row whose name reads as a phone number also looks up the saved
+ * contact's photo and, if there is one, draws it over the tile in that row's own image view.
+ * Row positions index straight into the list passed to the constructor, which the adapter holds
+ * by reference.
  */
 package photography.video.tool.icallerscreen.adapter;
 
@@ -56,10 +57,14 @@
 	 */
 	private List<RecordingListHelper> _RecordingList = new ArrayList<RecordingListHelper>();
 	/**
-	 * Rebound on every getView call; retrieveContactPhoto writes the loaded photo through whatever
-	 * holder it points to at that moment.
+	 * Rebound on every getView call to the holder of the row being bound.
 	 */
 	ViewHolder _Holder;
+	/**
+	 * Off unless the caller asks for it; when on, rows whose name is a phone number show the
+	 * saved contact's photo in place of the letter tile.
+	 */
+	boolean _ShowContactPhotos = false;
 	HeaderViewHolder _Hldr;
 	String _Type = "in";
 	private ColorGenerator _mColorGenerator = ColorGenerator.MATERIAL;
@@ -69,9 +74,20 @@
 	public Adapter_star_recordinglist(Activity a,
 			List<RecordingListHelper> history_list,
 			SwipeMenuListView _list_recordings) {
+		this(a, history_list, _list_recordings, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether rows whose name
+	 * is a phone number show the saved contact's photo instead of the letter tile.
+	 */
+	public Adapter_star_recordinglist(Activity a,
+			List<RecordingListHelper> history_list,
+			SwipeMenuListView _list_recordings, boolean showContactPhotos) {
 		this._RecordingList = history_list;
 		activity = a;
 		_List_recordings = _list_recordings;
+		_ShowContactPhotos = showContactPhotos;
 
 		// One rectangular tile builder is shared by all rows; build is called once per bound row.
 		_mDrawableBuilder = (TextDrawable.Builder) TextDrawable.builder().rect();
@@ -81,13 +97,29 @@
 	}
 
 	/**
+	 * Switches contact photos on or off for all rows and rebinds the visible rows so the change
+	 * shows at once.
+	 */
+	public void setShowContactPhotos(boolean show) {
+		if (_ShowContactPhotos != show) {
+			_ShowContactPhotos = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowContactPhotos() {
+		return _ShowContactPhotos;
+	}
+
+	/**
 	 * Looks up the contact for a phone number in two queries. PhoneLookup gives the first match's
 	 * lookup key, then the phone rows for that key give the photo URIs, with the last row winning.
-	 * The full photo URI is preferred over the thumbnail when both exist. The decoded bitmap is
-	 * rounded and set on the current holder's image. Any exception along the way is logged or
-	 * printed and leaves the image unchanged.
-	 */
-	private void retrieveContactPhoto(String number) {
+	 * The thumbnail URI is preferred over the full photo when both exist, since the result only
+	 * fills a small row image. The decoded bitmap is rounded and set on the given image. Returns
+	 * true when a photo was set; when the contact has no photo, or any exception along the way is
+	 * logged or printed, the image is left unchanged and false is returned.
+	 */
+	private boolean retrieveContactPhoto(String number, ImageView target) {
 		try {
 			ContentResolver contentResolver = activity.getContentResolver();
 			Uri uri = Uri.withAppendedPath(
@@ -98,10 +130,10 @@
 					null, null);
 			String contactId = "";
 			if (cursor.moveToFirst()) {
-				cursor.moveToFirst();
 				contactId = cursor.getString(cursor
 						.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY));
 			}
+			cursor.close();
 			if (contactId != "") {
 				cursor = activity
 						.getContentResolver()
@@ -121,21 +153,22 @@
 							.getColumnIndex(Phone.PHOTO_THUMBNAIL_URI));
 				}
 
-				if (photo_uri != null) {
+				if (photo_thumb_uri == null) {
 					photo_thumb_uri = photo_uri;
 				}
 
 				cursor.close();
 
-				// When neither URI column had a value, photo_thumb_uri is null here and the
-				// resulting exception is absorbed by the outer catch.
-				if (!photo_thumb_uri.equalsIgnoreCase("null")) {
+				// When neither URI column had a value there is no photo to show.
+				if (photo_thumb_uri != null
+						&& !photo_thumb_uri.equalsIgnoreCase("null")) {
 					try {
 
 						Bitmap bmp = MediaStore.Images.Media.getBitmap(
 								activity.getContentResolver(),
 								Uri.parse(photo_thumb_uri));
-						_Holder.img_dp.setImageBitmap(roundbmp(bmp));
+						target.setImageBitmap(roundbmp(bmp));
+						return true;
 
 					} catch (FileNotFoundException e) {
 
@@ -149,6 +182,30 @@
 		} catch (Exception e) {
 			Log.i("", "" + e);
 		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a row name reads as a phone number: at least one digit and nothing but
+	 * digits, a leading "+", spaces, dashes and brackets. Only such names are worth a
+	 * PhoneLookup query.
+	 */
+	private boolean isPhoneNumber(String name) {
+		if (name == null) {
+			return false;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return hasDigit;
 	}
 
 	/**
@@ -261,6 +318,12 @@
 		}
 
 		_Holder.img_dp.setImageDrawable(drawable);
+		// With contact photos on, a name that reads as a phone number is looked up; a found photo
+		// replaces the tile, otherwise the tile just set stays. The tile is always set first so a
+		// recycled row never keeps an earlier row's photo.
+		if (_ShowContactPhotos && isPhoneNumber(history.getName())) {
+			retrieveContactPhoto(history.getName(), _Holder.img_dp);
+		}
 		// Every row in this adapter shows the full star.
 		_Holder.img_star.setImageResource(R.drawable.ic_star_full);
 
